Rental times are hard to read once a rental runs past a day. The remaining-time and used-time texts on orders count everything in hours, so a long rental shows something like 75小时12分0秒 and the user has to work out the days. When a rental time reaches 24 hours or more, show whole days in front of the hours. This includes the case where the used time is capped at the rented length: 48 rented hours should read 2天, and 30 should read 1天6小时. Anything under 24 hours must read exactly as it does today.

The rental texts come from two methods, getZuhaoTime for the time left and getUserTime for the time used. Both take a millisecond gap called diff, divide it into hours, minutes and seconds, and join the parts with 小时, 分 and 秒. Hours are the largest unit in both, so nothing stops that number from growing. The comment in getZuhaoTime says as much: hours are not folded into days, and 30 hours left shows as 30小时.

For a rental of a few hours that is the right text. For one of several days it leaves arithmetic to the user, who sees 75小时 and has to turn it into three days and a bit. The order screens put these strings straight into text views behind labels such as 剩余时间 and 已使用, so whatever the methods return is what people read. The methods are therefore the place to improve the wording, and the screens need no code of their own.

Take a rental of 30 hours looked at in the moment it starts. In getZuhaoTime, shi is 30 hours and the five-minute margin is added, so diff is 108300000 ms. The present lines give hours 30, minutes 5 and seconds 0, which reads 30小时5分0秒. With days split off first, days is 1, hours is 30 minus 24, minutes is 1805 minus 1440 minus 360, and the text becomes 1天6小时5分0秒. The instant is the same; only the wording changes.

getUserTime has a second form that needs care. When the gap is at least as long as the rented length, it shows only the rented hours, as z followed by 小时. With z "48" and a gap of 50 hours it gives 48小时 today. If I changed only the running text, a used time would read 1天23小时59分59秒 one second before the cap and then jump to 48小时. That would look like a mistake, so the capped text has to follow the same rule and read 2天.

The two breakdowns are the same calculation in different indentation. Adding a day term to each would mean two copies of a longer formula that have to stay in step. I prefer one private method, formatRentTime, which takes the positive millisecond gap and returns the finished text. Both callers already check diff > 0 before they format, so the method does not need to deal with zero or negative gaps, and the 0分0秒 branch in getZuhaoTime stays where it is.

The capped length gets its own small method, formatRentLength, because its text has a different shape. It shows no minutes or seconds today, and adding them would suggest a precision the cap does not have. For a whole number of days I also leave out the hours: 24 becomes 1天 and not 1天0小时, while 30 becomes 1天6小时. The running countdown is different. There I keep every lower unit even when it is zero, so exactly one day reads 1天0小时0分0秒. A ticking text that drops and regains a unit would be harder to follow.

Under a day nothing may move. formatRentTime puts the day part in front only when days is above zero, and with days at zero the subtractions for hours, minutes and seconds reduce to the present ones. For the cap I keep the existing expression, z plus 小时, whenever zuhao is below 24. Building that text from the integer instead would be nearly the same, but a z such as "03" would lose its leading zero. Keeping z also leaves a zero length showing 0小时 as it does now.

The boundary is easy to get wrong because of the margin. A 24-hour rental at its start has 24 hours and five minutes left, so it shows 1天0小时5分0秒. Five minutes and one second later it shows 23小时59分59秒, with no day part. That is right, since the rule is about the time being displayed and not about the length that was rented. In getUserTime no margin is added, so the same rental reaches the cap at exactly 24 hours and shows 1天.

I considered a parameter or a second pair of methods that callers could choose for the longer format. Every rental screen has the same readability problem, though, and an option would leave each of them to be switched over separately. The signatures stay as they are, so all callers still compile and pick up the new wording together. The unit words also stay: 小时 is what these texts use for hours, and 天 is simply placed ahead of it.

One consequence is outside these methods. A string with a day part can be a little longer than before: 30小时5分0秒 gains one character as 1天6小时5分0秒. The text views probably have room for it, but a narrow list row should be looked at on a small screen. As far as I know the callers only display the result. Code that reads the hour count back out of the text would be affected, and that is worth a quick search.

Some comments stop being true and have to change too. The sentence about hours not being folded into days goes, and the note on the cap in getUserTime has to explain both forms. The header describes how durations are split, so it should mention when rental texts start with days. The two return descriptions are empty at the moment, and they are a sensible place to state the format for callers.

A test should pin the boundary from both sides. For getZuhaoTime I would use gaps of 23:59:59 and exactly 24 hours, plus the 30-hour example above. For getUserTime with z "48", a gap of 26 hours 30 minutes should give 1天2小时30分0秒 and one of 50 hours should give 2天. With z "30" the cap should give 1天6小时. The short cases matter just as much: z "3" with a gap of 2 hours 30 minutes stays 2小时30分0秒, and with 4 hours it stays 3小时.

@@ -4,7 +4,8 @@
  * SimpleDateFormat in the default time zone. On a ParseException it prints the stack trace and
  * returns its initial value, an empty string or false. Durations are split into units by taking
  * the whole count of each unit and subtracting the larger units already counted. The countdown and
- * expiry methods add a five-minute margin on top of the rented hours.
+ * expiry methods add a five-minute margin on top of the rented hours. Rental times of 24 hours or
+ * more are shown with the whole days in front of the hours; shorter ones start with the hours.
  */
 package cc.rs.gc.usutils;
 
@@ -99,7 +100,7 @@
      * @param startTime 开始时间
      * @param nowTime   对比时间
      * @param z         租赁小时数
-     * @return
+     * @return 剩余时间，不足一天为"X小时X分X秒"，满一天为"X天X小时X分X秒"
      */
     @SuppressLint("SimpleDateFormat")
     public static String getZuhaoTime(String startTime, String nowTime, String z) {
@@ -123,17 +124,12 @@
                 Date d2 = format.parse(endtimea);
                 long shi = zuhao * 60L * 60L * 1000L;
                 // Time left is start plus z hours plus five minutes, minus now. Example: z "2"
-                // with now one hour after start leaves 1h05m, giving "1小时5分0秒". Hours are not
-                // folded into days, so 30 hours left shows as 30小时.
+                // with now one hour after start leaves 1h05m, giving "1小时5分0秒". From 24 hours
+                // on the days come first, so 30 hours left shows as "1天6小时0分0秒".
                 long diff = d1.getTime() + shi + (5 * 60 * 1000)
                         - d2.getTime();
                 if (diff > 0) {
-                    long hours = (diff / (1000 * 60 * 60));
-
-                    long minutes = (diff / (1000 * 60)) - (hours * 60);
-                    long s = (diff / 1000) - (hours * 60 * 60)
-                            - (minutes * 60);
-                    sh = hours + "小时" + minutes + "分" + s + "秒";
+                    sh = formatRentTime(diff);
                 } else {
                     sh = "0分0秒";
                 }
@@ -154,7 +150,7 @@
      * @param endTime 到期时间
      * @param nowTime 对比时间
      * @param z       租赁小时数
-     * @return
+     * @return 时长，满一天时前面显示天数，达到租赁时长时只显示租赁时长
      */
     @SuppressLint("SimpleDateFormat")
     public static String getUserTime(String endTime, String nowTime, String z) {
@@ -179,16 +175,15 @@
                 long diff = d1.getTime() - d2.getTime();
                 if (diff > 0) {
                     // The display is capped at the rented length: a gap of z hours or more shows
-                    // only the hour count. Example: z "3" with 2h30m left gives "2小时30分0秒"; with
-                    // 4h left it gives "3小时".
+                    // only that length. Example: z "3" with 2h30m left gives "2小时30分0秒"; with
+                    // 4h left it gives "3小时". A rented length of 24 hours or more is shown in
+                    // days, so z "48" with 50h left gives "2天".
                     if (diff < shi) {
-                        long hours = (diff / (1000 * 60 * 60));
-                        long minutes = (diff / (1000 * 60)) - (hours * 60);
-                        long s = (diff / 1000) - (hours * 60 * 60)
-                                - (minutes * 60);
-                        sh = hours + "小时" + minutes + "分" + s + "秒";
+                        sh = formatRentTime(diff);
+                    } else if (zuhao < 24) {
+                        sh = z + "小时";
                     } else {
-                        sh = z + "小时";
+                        sh = formatRentLength(zuhao);
 
                     }
 
@@ -204,6 +199,46 @@
             return "";
         }
 
+    }
+
+    /**
+     * 租号时长显示，满一天时前面显示天数
+     *
+     * @param diff 毫秒数，必须大于0
+     * @return
+     */
+    private static String formatRentTime(long diff) {
+        // Example: 108300000 ms is 30h05m and gives "1天6小时5分0秒". Below 24 hours the day part
+        // is left out, while the smaller units are always shown, even when they are zero.
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff / (1000 * 60 * 60))
+                - (days * 24);
+        long minutes = (diff / (1000 * 60))
+                - (days * 24 * 60) - (hours * 60);
+        long s = (diff / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60)
+                - (minutes * 60);
+        String sh = hours + "小时" + minutes + "分" + s + "秒";
+        if (days > 0) {
+            sh = days + "天" + sh;
+        }
+        return sh;
+    }
+
+    /**
+     * 租赁时长显示，用于满一天的租赁
+     *
+     * @param zuhao 租赁小时数，不小于24
+     * @return
+     */
+    private static String formatRentLength(int zuhao) {
+        // Example: 48 gives "2天" and 30 gives "1天6小时".
+        int days = zuhao / 24;
+        int hours = zuhao % 24;
+        String sh = days + "天";
+        if (hours > 0) {
+            sh = sh + hours + "小时";
+        }
+        return sh;
     }
 
     /**
